The calls that create exchange-rate sets, and a group with its sets, take the sets in one array and their rates in a separate two-dimensional array. Nothing on the client side notices when the two differ in length, so a caller can send three sets with two rows of rates and learn of the slip only from the remote end, if at all. Callers should be able to have such a mismatch rejected locally, with a message giving both counts, before anything is sent. Existing calls, their signatures and what they accept must stay as they are.

Both createExchangeRateSets and createExchangeRateGroup take an ExchangeRateSetDTO[] and an ExchangeRateDTO[][] as separate parameters. The comment on the first says only that the rates travel beside the array of sets. The type system cannot tie the two lengths together, and nothing in these declarations says they should agree. The rows are probably matched to sets by position, but whichever way they are matched, a different number of rows and sets leaves something without a partner.

This matters more here than in a local API. The header comment says a RemoteException leaves it unknown whether the change took place. If a mismatched pair fails halfway through on the far side, the caller may be left wondering which sets exist. What the server does with such input is something I still have to check, but a caller that can catch the slip before the call does not depend on the answer.

Take three sets and two rows of rates. Today that compiles, and the declaration passes both arrays on without any remark; the outcome is whatever the remote end decides. With the new check called first, the caller gets an IllegalArgumentException reading "exchangeRates has 2 rows but exchangeRateSets has 3 sets", and no remote call is made. Three sets with three rows pass silently, and so do two empty arrays, since zero equals zero.

The obvious place for such a check would be a method on the interface itself, but I don't want that. A new abstract method would break the implementers, and I know that at least the _ExchangeRateManager_Stub classes implement this interface. A static or default method avoids that, yet ExchangeRateManager extends Remote, and RMI expects the methods of a remote interface to declare RemoteException and be callable remotely. A purely local check does not belong among them. A nested class, RatesPerSet, sits next to the calls it serves, adds no method to the remote contract and leaves every existing signature alone. It also works on any Java version, whereas interface methods with bodies need Java 8.

I also considered simply stating in the comments that a mismatch is refused. That would promise behaviour on behalf of implementations that I have not verified, so the wording has to stay modest: each of the two comments says that one row per set is expected and points to RatesPerSet.check, and the first also says that the call does not check this before sending. The check is opt-in for the same reason. A caller that passes uneven arrays today and gets a result it relies on keeps getting it, because nothing runs unless it is asked for.

Null needs a deliberate decision. A null rates array may well be a way of saying that the sets come without rates, and I can't tell from the declarations whether the server accepts it. Rejecting it locally could forbid something that works, so the check returns quietly when either array is null and leaves that judgement to the remote side. The same goes for a null or empty row inside a table of the right length: the check looks only at the outer length, never into a row. Rows of different lengths are fine too, because one set can naturally hold more rates than another.

One check serves both calls, since the pair of array types is identical and the single group passed to createExchangeRateGroup plays no part in the comparison. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it can't be confused with the RemoteException that signals an uncertain outcome. The header comment describes the file as remote calls, so it needs a sentence saying that the nested class makes none.

A test should pin down too few rows and too many rows, both throwing with the two counts in the message, then equal lengths, two empty arrays, a null on either side and a null row, all returning normally. None of these needs a server, which is rather the point. It is also worth confirming that the stub classes still compile unchanged, which they should, as no method of the interface is added or altered.

@@ -3,6 +3,7 @@
  * updating, setting and deleting rates, sets, groups and rate types. Every call except
  * setExchangeRates takes an options object of the matching kind. Every call takes the caller's
  * SecurityDTO last, and a RemoteException leaves it unknown whether the change took place.
+ * The nested RatesPerSet class makes no remote call; it checks arguments before one is made.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -38,13 +39,16 @@
    public ExchangeRateDTO[] createExchangeRates(ExchangeRateSetID setID, ExchangeRateDTO[] exchangeRates, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    /**
     * Creates sets and their rates together in one remote call, with the rates passed as a
-    * two-dimensional array beside the array of sets.
+    * two-dimensional array beside the array of sets. One row of rates is expected for each set.
+    * The call does not compare the two lengths before sending; RatesPerSet.check does so locally
+    * for callers that want a mismatch caught first.
     */
    public ExchangeRateSetDTO[] createExchangeRateSets(ExchangeRateSetDTO[] exchangeRateSets, ExchangeRateDTO[][] exchangeRates, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    public ExchangeRateGroupDTO[] createExchangeRateGroups(ExchangeRateGroupDTO[] exchangeRateGroups, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    /**
     * Creates a single group together with its sets and their rates in one call, and returns one
-    * group DTO rather than an array.
+    * group DTO rather than an array. As with createExchangeRateSets, one row of rates is expected
+    * for each set, and RatesPerSet.check can confirm that before the call.
     */
    public ExchangeRateGroupDTO createExchangeRateGroup(ExchangeRateGroupDTO exchangeRateGroup, ExchangeRateSetDTO[] exchangeRateSets, ExchangeRateDTO[][] exchangeRates, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
    public MemberDTO[] createExchangeRateTypes(MemberDTO[] exchangeRateTypes, CreateOptions createOptions, SecurityDTO securityDTO) throws RemoteException;
@@ -68,4 +72,36 @@
    public void deleteExchangeRates(ExchangeRateSetID setID, MemberID sourceMemberID, MemberID targetMemberID, DeleteOptions deleteOptions, SecurityDTO securityDTO) throws RemoteException;
    public void deleteExchangeRateSets(ExchangeRateSetID[] setIDs, DeleteOptions deleteOptions, SecurityDTO securityDTO) throws RemoteException;
    public void deleteExchangeRateGroups(ExchangeRateGroupID[] groupIDs, DeleteOptions deleteOptions, SecurityDTO securityDTO) throws RemoteException;
+
+   /**
+    * Local check of the two arrays taken by createExchangeRateSets and createExchangeRateGroup.
+    * This is a nested class, not a method of the interface, because RMI expects the methods of a
+    * Remote interface to be remote calls.
+    */
+   public static final class RatesPerSet
+   {
+      private RatesPerSet()
+      {
+      }
+
+      /**
+       * Confirms that there are as many rows of rates as there are sets. Only the outer lengths are
+       * compared: rows may be null, empty or of different lengths. If either array is null nothing
+       * is checked, and whether null is acceptable is left to the remote side.
+       *
+       * @throws IllegalArgumentException if both arrays are given and their lengths differ
+       */
+      public static void check(ExchangeRateSetDTO[] exchangeRateSets, ExchangeRateDTO[][] exchangeRates)
+      {
+         if (exchangeRateSets == null || exchangeRates == null)
+         {
+            return;
+         }
+         if (exchangeRates.length != exchangeRateSets.length)
+         {
+            throw new IllegalArgumentException("exchangeRates has " + exchangeRates.length
+               + " rows but exchangeRateSets has " + exchangeRateSets.length + " sets");
+         }
+      }
+   }
 }
